The expiration-dates root has two scanner screens, but a host that treats them alike, for example to reach the scanner component, must check for each separately. Let hosts recognise any scanner child in one check, while still distinguishing the two modes and keeping existing code working.

Today ExpirationDatesScanner and MarkingCheckScanner each extend Child directly and each declare their own component property of type ScannerComponent. The comment above ExpirationDatesScanner tells rendering code to branch on the subtype to know the scanning mode, which is right for rendering. Code that only cares that some scanner is on screen has no common type to test, though. It has to repeat the same handling for both classes, and a check that names only one of them silently misses the other.

I want an intermediate sealed class, Child.Scanner, that holds the component, with both scanner classes extending it. A boolean on Child would answer the question but would not give typed access to the ScannerComponent, so the caller would still need a cast or two branches. Merging the two classes into one with a mode parameter would break code that constructs or matches the existing names. With the intermediate class, both names stay nested in Child and both constructors still take a single parameter called component.

Take a MarkingCheckScanner wrapping some ScannerComponent. At present, testing it against ExpirationDatesScanner gives false, and no single type exposes the component for both modes. With the new hierarchy, testing it against Child.Scanner gives true, and component returns the same instance that was passed in. A MarkingCheck child wraps a MarkingCheckRootComponent and does not match Child.Scanner.

ComposableSingletons.kt already branches on Child subtypes. Because Scanner is itself sealed, a when that lists both concrete scanners remains exhaustive and needs no new branch. The one trap is order: a Scanner branch placed before a concrete one takes its case, so the comment has to keep saying that mode-specific code matches the concrete types. A test should pin down that both scanner children match Child.Scanner and return the component they were given, that a non-scanner child does not match, and that a when naming only the concrete types still compiles as an expression.

@@ -50,10 +50,16 @@
 
         class MarkingCheck(val component: MarkingCheckRootComponent) : Child()
 
+        /**
+         * Common type of the scanner screens, for code that treats every scanning mode alike.
+         * @property component scanner component shown on the screen
+         */
+        sealed class Scanner(val component: ScannerComponent) : Child()
+
         // ExpirationDatesScanner and MarkingCheckScanner both wrap ScannerComponent. Code that
-        // renders the screen must therefore branch on the Child subtype, not the component type,
-        // to know which scanning mode is shown.
-        class ExpirationDatesScanner(val component: ScannerComponent) : Child()
+        // needs to know which scanning mode is shown must therefore branch on these concrete
+        // subtypes, not on Scanner or the component type.
+        class ExpirationDatesScanner(component: ScannerComponent) : Scanner(component)
 
         class ExpirationDatesProductList(val component: ExpirationDateProductListComponent) : Child()
 
@@ -64,6 +70,6 @@
         class MovementList(val component: MovementListComponent) : Child()
 
         /** Сканнер в режиме проверки маркировки*/
-        class MarkingCheckScanner(val component: ScannerComponent) : Child()
+        class MarkingCheckScanner(component: ScannerComponent) : Scanner(component)
     }
 }
